Scanning a QR code on the withdrawal screen puts the scanned text into the address field exactly as it was read. Many wallets encode a payment link instead of a bare address, for example a tron: link with an amount after it, so the user has to trim the text by hand before the address is usable. For ERC20, TRC20 and OMNI withdrawals, a scanned payment link for the selected chain should leave only the recipient's address in the field, including for Ethereum token transfer requests. Anything else that is scanned should appear unchanged, and the amount field should stay untouched.

When a scan returns with request code 100, onActivityResult reads "result_string" and passes it straight to et_address.setText. That works for a QR code that holds only an address. Wallets often encode a payment link instead, which puts a scheme before the address and may put parameters after it, and today the whole link ends up in the field. The address format check that probably runs on that field has no reason to accept a colon or a question mark, so the user is left to edit a long string by hand, which is the very thing scanning is meant to avoid.

Two inputs show the difference, with shortened addresses. For "tron:TAbc123?amount=5" on TRC20, the field currently receives all of that text, and with the new behaviour it receives "TAbc123". For "ethereum:0xAA@1/transfer?address=0xBB&uint256=1000000" on ERC20, the field currently receives the full link, and afterwards it receives "0xBB". A bare "TAbc123" gives "TAbc123" both before and after, because it does not start with the scheme.

The Ethereum case is why simply cutting the text at the colon and the question mark is not enough. In a token transfer request, the part after the scheme is the token contract, and the recipient is in the address parameter. A naive cut would leave "0xAA@1/transfer", and cutting further at the @ would leave the contract address, which looks like a perfectly good address but is the wrong destination. So I treat the transfer form separately and read the recipient from the query. A plain link such as "ethereum:0xBB?value=1" has no function name, and there the part before any @ is the recipient.

I tie the accepted scheme to chainName instead of stripping any prefix that ends in a colon. On some networks the prefix is part of the address itself, so a general rule could damage a valid address. The map therefore covers only ERC20, TRC20 and OMNI, and every other chain name, including the empty one, returns the scanned text as it stands. This also means that a bitcoin: link scanned while ERC20 is selected is not quietly reduced to an address of the wrong chain. It stays whole, so the mismatch remains plain to the user.

The same principle applies to links I cannot interpret. An Ethereum link with a chain id other than 1, such as "ethereum:0xBB@56", names another network, so it stays as scanned. So does a link that calls a function other than transfer, or a transfer link without an address parameter. Falling back to the raw text is better than clearing the field, because the user can still see what the code contained. A link with nothing after the scheme also falls back, so "tron:" is not turned into an empty field.

I considered filling in the amount as well, since many links carry one, but its unit is not dependable here. The uint256 value counts the token's smallest units, and the amount in a bitcoin: link is in bitcoin even when the coin being withdrawn is a token on OMNI. Converting it would need token decimals, and a wrong guess would put a wrong sum on a withdrawal form. The amount therefore stays something the user types.

The scheme comparison ignores case, because QR codes are often written in capitals, while the address keeps its case. Whitespace around a link is dropped, but text that is not a link is passed on untouched, whitespace included. The address book branch under request code 101 keeps using addressBean?.address directly, since a stored entry is not a scanned link. ChooseCoinsActivity starts this screen with a bundle, and nothing about that launch has to change.

A test should deliver scan results to onActivityResult and read et_address afterwards. It should pin down the tron: example, both Ethereum forms, a bare address, a link for a chain that is not selected, and the "@56" link. The most important assertion is that a transfer link yields "0xBB" and never "0xAA".

@@ -434,6 +434,7 @@
         }
 
         // Request code 100 marks a scan result, which onActivityResult reads from "result_string".
+        // A payment link for the selected chain is reduced to its recipient address there.
         iv_scan.setOnClickListener {
             val intent = Intent(mContext, MipcaActivityCapture::class.java)
             startActivityForResult(intent, 100)
@@ -648,7 +649,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val result = data?.getStringExtra("result_string")
-            et_address.setText(result)
+            et_address.setText(addressFromScan(result))
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             val addressBean = data?.getParcelableExtra<AddressBean>("addressBean")
             et_address.setText(addressBean?.address)
@@ -705,6 +706,42 @@
             findViewById<TextView>(R.id.btn_next).setBackgroundResource(
                 if (findViewById<TextView>(R.id.btn_next)?.isEnabled == true) R.drawable.login_light_btn else R.drawable.login_unlight_btn
             )
+        }
+    }
+
+    /**
+     * Returns the recipient address of a scanned payment link for the selected chain, such as
+     * "tron:" followed by an address and optional parameters. Any other text is returned
+     * unchanged, and so is a link whose recipient cannot be read.
+     */
+    private fun addressFromScan(result: String?): String? {
+        val scheme = PAYMENT_SCHEMES[chainName] ?: return result
+        val text = result?.trim().orEmpty()
+        if (!text.startsWith("$scheme:", ignoreCase = true)) return result
+        val target = text.substring(scheme.length + 1).substringBefore('?')
+        val recipient = if (chainName == "ERC20") {
+            ethereumRecipient(target, text.substringAfter('?', ""))
+        } else {
+            target
+        }
+        return recipient?.takeIf { it.isNotEmpty() } ?: result
+    }
+
+    /**
+     * In a token transfer link the target is the token contract and the recipient is the
+     * "address" parameter; in a plain link the target is the recipient. Returns null for another
+     * network or another contract function.
+     */
+    private fun ethereumRecipient(target: String, query: String): String? {
+        val account = target.substringBefore('/')
+        // A link without a chain id means the main network, whose id is 1.
+        if (account.substringAfter('@', "1") != "1") return null
+        return when (target.substringAfter('/', "")) {
+            "" -> account.substringBefore('@')
+            "transfer" -> query.split('&')
+                .firstOrNull { it.startsWith("address=") }
+                ?.substringAfter('=')
+            else -> null
         }
     }
 
@@ -735,5 +772,14 @@
          * Used only as the precision of the amount input filter.
          */
         const val WITHDRAWAL_PRECISION = 9
+
+        /**
+         * Payment link scheme by chain name; scans for chains not listed here are used as they are.
+         */
+        private val PAYMENT_SCHEMES = mapOf(
+            "ERC20" to "ethereum",
+            "TRC20" to "tron",
+            "OMNI" to "bitcoin"
+        )
     }
 }
